When a cell whose text holds line breaks or tabs is cut, only plain text reaches the system clipboard. A spreadsheet then spreads that one value over several rows or columns, so test data moved out of the editor arrives broken. Cutting such a cell should also offer it as a single table cell in HTML, with its characters and line breaks intact, so that programs reading HTML can keep it in one piece. Plain text must still be offered exactly as now, and cutting a cell without line breaks or tabs must behave as it does today.

Today the cut action hands the system clipboard exactly one representation of the cell: the string in cellString, under TextTransfer. That is fine for a text editor, but plain text has no notion of a cell. A program that reads tabular data from plain text takes a tab as a column boundary and a line break as a row boundary, so one value holding either character is no longer one value after a paste.

Take a cell showing "one", a carriage return and line feed, then "two". Under the present lines the clipboard receives just those eight characters as text, and a spreadsheet will probably fill two rows. With the change the same eight characters are still there as text, and next to them sits an HTML form: a table with one row and one td, whose content is "one", a br element and "two". For a cell showing 42 nothing differs: one text entry, set by the same call as now.

The tempting cheap answer is to quote the plain text, wrapping it in double quotes when it holds a tab or a break, since many spreadsheets understand that. I reject it because every other receiver of the text would then see quotes that were never in the cell. The clipboard can carry several formats at once, and setContents already takes parallel arrays, so a second entry is the natural fit. SWT has HTMLTransfer in the same package as TextTransfer, so no new library is involved.

I offer the HTML form only when the text holds a tab, a line feed or a carriage return. Offering it always would be simpler, but a word processor that prefers HTML would then paste a little table even for 42, which is a visible change for the common case and gains nothing there. The cost remains for multi-line and tabbed values: such a program may now paste them as a one-cell table. That follows from the request, and a plain paste still gets the raw text.

Building the fragment needs some care. The characters &, < and > have to be escaped, otherwise a value such as a<b plus a tab would be read as markup. A carriage return followed by a line feed must give one break, while either of them alone also gives one. HTML normally collapses white space, so the td asks for white-space:pre, which keeps tabs and runs of spaces for readers that honour it. Some spreadsheets split a cell at a plain br, so the br carries the mso-data-placement:same-cell hint; readers that do not know the property should ignore it.

The existing check for an empty cellString stays in front of all this, so an empty cell still leaves the system clipboard untouched. The text entry stays first in the arrays and is the very same string, so anything that asks the view's clipboard for text should get what it gets now. The status bar message after the clipboard write does not depend on the new format either. The constructor keeps its shape, which matters because TDTView creates the action with itself as the argument.

The class comment says only that the text goes on the clipboard, so it needs to mention the HTML form too. There is probably a matching copy action that writes plain text in the same manner; whether it should follow is a separate question, and I keep this work to cutting.

A test should pin down the clipboard contents for a few values. For 42, only text is offered. For "one" and "two" split by a carriage return and line feed, the text is unchanged and the HTML holds exactly one br. For a<b, a tab and c, the HTML contains a&lt;b and the tab itself, inside a single td. A value with a lone carriage return at its very end is worth including as well, since the look-ahead for a line feed must not run past the end of the string.

@@ -9,12 +9,14 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
 /**
  * Cuts one cell: stores its value for pasting, records undo with the original value, clears it,
- * then puts the text the cell showed before clearing on the system clipboard.
+ * then puts the text the cell showed before clearing on the system clipboard. Text with tabs or
+ * line breaks is also offered as a one-cell HTML table, so that a spreadsheet can keep it in one cell.
  */
 public class CutCellAction extends Action
 {
@@ -55,7 +57,14 @@
 			{
 			  Clipboard clippy = view.getClipboard();
 			  TextTransfer textTransfer = TextTransfer.getInstance(); 
-			  clippy.setContents(new Object[] { cellString }, new Transfer[] { textTransfer });
+			  if (hasCellSeparator(cellString))
+			  {
+			    HTMLTransfer htmlTransfer = HTMLTransfer.getInstance();
+			    clippy.setContents(new Object[] { cellString, toHtmlCell(cellString) },
+			                       new Transfer[] { textTransfer, htmlTransfer });
+			  }
+			  else
+			    clippy.setContents(new Object[] { cellString }, new Transfer[] { textTransfer });
 			}
 			
 			// itemString was read before clearing, so the message names the value that was cut.
@@ -64,4 +73,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether plain text would be read as several cells by a program that expects a table.
+	 */
+	private static boolean hasCellSeparator(String text)
+	{
+		return text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Builds an HTML table with a single cell that holds the given text.
+	 */
+	private static String toHtmlCell(String text)
+	{
+		// white-space:pre keeps tabs and runs of spaces
+		StringBuffer html = new StringBuffer("<table><tr><td style=\"white-space:pre\">"); //$NON-NLS-1$
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					html.append("&amp;"); //$NON-NLS-1$
+					break;
+				case '<':
+					html.append("&lt;"); //$NON-NLS-1$
+					break;
+				case '>':
+					html.append("&gt;"); //$NON-NLS-1$
+					break;
+				case '\r':
+					// in a CR LF pair only the line feed writes the break
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+						break;
+					// fall through
+				case '\n':
+					// the style asks spreadsheets not to start a new row at the break
+					html.append("<br style=\"mso-data-placement:same-cell\">"); //$NON-NLS-1$
+					break;
+				default:
+					html.append(c);
+			}
+		}
+		return html.append("</td></tr></table>").toString(); //$NON-NLS-1$
+	}
+
 }
